Importing ancillaries with a progress listener does the opposite of what it should. With a listener that is not cancelled, nothing gets imported. With a cancelled one, everything does. Synced ancillaries are therefore silently lost. The import should run until the caller cancels and keep whatever was saved up to that point.

The loop in importAncillaries only keeps going while `(listener == null || listener.isCancelled())` holds. A null listener works as intended: every element is processed. A real listener inverts the meaning. Take a three-element array and a listener whose isCancelled() returns false. The condition is false on the first check, so zero elements are parsed and saved, and commit() runs with nothing pending. If the listener is already cancelled, all three elements are imported. The caller that passes a listener during voyage sync probably never cancels in the normal path, so its ancillaries never reach the database.

Negating the check inside the for condition would fix the logic. I would rather move it into the body as an explicit early break. The jarr null test, the length bound and the cancellation check are packed into one expression today, which makes the inversion easy to miss. Taking the length once, with a null array treated as zero elements, leaves the for header with only the bound. A separate `if (listener != null && listener.isCancelled()) break;` then reads exactly as intended. The check still runs before each element, as it does now, so cancellation is noticed between elements and not in the middle of a save.

The commit after the loop stays unconditional. Elements saved before a cancellation are still committed, which matches the existing statement that commit() runs in every case. The doc comment has to describe the cancellation behaviour now. The caller that passes null behaves the same before and after.

With the new lines, the three-element array and a non-cancelled listener saves three ancillaries and then commits. A listener that reports cancellation after the first element leads to one saved element, then a commit. An already-cancelled listener saves nothing. A test should pin down those three cases, plus a null listener importing every element and a null array committing without error.

@@ -332,14 +332,22 @@
 
     /**
      * Each element is parsed and saved on its own, and a failing element is logged and skipped. A
-     * group link is saved only when shareId is positive. commit() runs after the loop in every
-     * case.
+     * group link is saved only when shareId is positive. The loop stops before the next element
+     * once listener reports cancellation; a null listener never cancels. commit() runs after the
+     * loop in every case, so elements saved before a cancellation are kept.
      */
     public static void importAncillaries(JSONArray jarr, int shareId, ProgressListener listener, DatabaseAccess dbAccess) {
         AncillaryGroupStore.hasGroupAncillary(shareId, dbAccess);
         Ancillary ancillary;
 
-        for (int i = 0; jarr!=null && i < jarr.length() && (listener == null || listener.isCancelled()) ; i++) {
+        final int count = jarr == null ? 0 : jarr.length();
+
+        for (int i = 0; i < count; i++) {
+            // Stop once the caller cancels; elements already saved are still committed below.
+            if (listener != null && listener.isCancelled()) {
+                break;
+            }
+
             try {
                 ancillary = BaseRepository.getMapper().readValue(jarr.optString(i, ""), Ancillary.class);
                 ancillary.hasCustomIdentity = true;
